If the user sends a photo and leaves the app before the upload ends, for example by pressing Home or locking the screen, the outcome of that upload is handled while the screen is in the background. Closing the send menu at that moment can crash the app, so a photo that has already been sent never leads to a successful result for the calling screen, and a failed one cannot be retried. The outcome should instead be shown when the user comes back, with the same messages and result as in the foreground. Uploads that finish in the foreground must behave as they do today.

The part that matters is the callback handed to the upload. On success it hides the wait indicator, shows the photo_sent toast, calls bm.dismiss(), sets RESULT_OK and finishes. On error it hides the indicator, calls bm.dismiss(), enables btnOk again and shows the photo_cant_upload toast. Neither branch asks what state the activity is in when the answer arrives, and an upload takes as long as the network needs.

The weak point is bm.dismiss(). bm is a BottomMenu, which is probably a dialog fragment shown through the support fragment manager; that still has to be checked against its class. For such a fragment, dismiss() commits a transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state or stopped, throwing IllegalStateException. Pressing Home, locking the screen or taking a call during an upload is enough to get there.

The order of the calls makes the success case the worse one. Suppose the user confirms, presses Home, and the server accepts the photo two seconds later. Under the present lines the toast is requested, then bm.dismiss() throws, so setResult(RESULT_OK, null) and finish() are never reached. The photo is uploaded, yet the app goes down and the caller never learns of it. FaceScannerActivity creates the intent for this screen, so it is probably the one waiting for that result.

Now take a failing upload with the same timing. The callback reaches bm.dismiss() as its second call and throws there, so btnOk.setEnabled(true) and the photo_cant_upload toast never run. A dropped connection, which the user could simply retry, turns into a crash with no explanation.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it accepts that the dismissal may be lost if the system restores the activity from saved state, which could bring the menu back over the screen. It also leaves the error toast appearing while the user is in another app, where it is easily missed. I would rather keep the ordinary dismiss() and call it when it is permitted.

Cancelling the upload when the activity stops would be another route. It would throw away work the user has explicitly asked for, and I know of no cancel call on this request. Letting the upload carry on and holding back only its outcome suits the user better.

So both callbacks go to one method, onUploadFinished, with the menu and a flag saying whether the photo was sent. It asks getSupportFragmentManager().isStateSaved(), which is the very condition the fragment manager uses to reject a commit. If the answer is false, showUploadResult runs at once. If it is true, the same call is wrapped in a Runnable and kept in pendingResult. Testing that condition is more exact than tracking a paused flag of my own, because an activity that is merely paused may still be allowed to commit.

showUploadResult keeps both sequences in their present order: the indicator is hidden first, then success goes through toast, dismissal, RESULT_OK and finish(), while failure goes through dismissal, btnOk and toast. For an upload that ends with the screen in front, the user therefore sees the same thing as now. I hold back the hiding of the indicator together with the rest. I do not know how showWait is built, nobody is looking at the indicator in the background, and keeping the outcome whole avoids a half-updated screen.

For the delivery I choose onResumeFragments over onResume. It is the hook the support library offers for fragment work after a return, and once super.onResumeFragments() has run, the saved-state mark is cleared and dismiss() is allowed. The stored Runnable is copied to a local variable and the field is set to null before it runs, so a later resume cannot repeat the outcome. That matters after a failure, since the screen stays open and may be resumed many times.

With the new lines, the Home example goes as follows. The success callback finds isStateSaved() true and only fills pendingResult. When the user returns, onResumeFragments runs it: the indicator goes, the photo_sent toast appears, the menu closes, and the activity finishes with RESULT_OK. In the failing example the user returns to a closed menu, an enabled btnOk and the photo_cant_upload toast, so a retry is possible. If the answer arrives after the return has begun and the state mark is already cleared, it is simply shown directly.

One case stays open on purpose. If the system destroys the activity while it is in the background, pendingResult goes with that instance and the outcome is never shown. Carrying it into a new instance would mean saving upload state and reconnecting to a request in flight, which is a much larger change; here the aim is that the late answer does no harm. I also rely on the callbacks arriving on the main thread. They already touch views directly, so that is probably so, but it is worth confirming in SkudManager, because the field has no synchronisation.

A test should pin down four things. With the activity resumed, success gives RESULT_OK and a finishing activity immediately. With the activity stopped, the same callback throws nothing and leaves it unfinished until it is resumed, at which point RESULT_OK is set. An error while stopped enables btnOk only after the return. A second pause and resume after that error shows no further toast. The class comment also describes how the upload ends, so it needs a sentence about the outcome waiting for the user's return.

@@ -4,8 +4,9 @@
  * and keeps a modal spinner up until the activity's own onSuccess or onFailure callback closes it.
  * onSuccess applies the face rules in a fixed order and shows the OK button only if every rule
  * passes. OK opens a yes/cancel menu; yes rotates the full-size image, saves it, uploads it
- * through SkudManager, and finishes with RESULT_OK on success. The detector stays in a field so
- * that onDestroy can close it.
+ * through SkudManager, and finishes with RESULT_OK on success. An upload that ends while the
+ * activity is in the background keeps its outcome until the user returns. The detector stays in a
+ * field so that onDestroy can close it.
  */
 package ru.sybetra.smarthome.Skud.ShareAccess.FaceDetect;
 
@@ -74,6 +75,12 @@
      */
     private int rotationDegr = 0;
 
+    /**
+     * Upload outcome that arrived while the fragment state was saved; onResumeFragments runs it
+     * once. Null when nothing is waiting.
+     */
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +252,38 @@
         }).start();
 
 
+    }
+
+    // Итог загрузки: показать сразу или, если Activity в фоне, после возвращения пользователя
+    private void onUploadFinished(final BottomMenu bm, final boolean sent) {
+        // Dismissing the menu commits a fragment transaction, which throws once the state has been
+        // saved, so the whole outcome waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showUploadResult(bm, sent);
+                }
+            };
+            return;
+        }
+        showUploadResult(bm, sent);
+    }
+
+    private void showUploadResult(BottomMenu bm, boolean sent) {
+        UtilsUI.showWait(PhotoViewerActivity.this, false);
+        if (sent) {
+            UtilsUI.CoolToast(getString(R.string.photo_sent), Toast.LENGTH_SHORT);
+            bm.dismiss();
+            // RESULT_OK with no data tells the caller that the upload succeeded.
+            setResult(RESULT_OK, null);
+            finish();
+        } else {
+            bm.dismiss();
+            // Re-enabling OK lets the user retry the upload after an error.
+            btnOk.setEnabled(true);
+            UtilsUI.CoolToast(getString(R.string.photo_cant_upload), Toast.LENGTH_LONG);
+        }
     }
 
     private void showSendDialog(){
@@ -272,23 +311,12 @@
                                     new Interfaces.SkudReqCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            UtilsUI.showWait(PhotoViewerActivity.this, false);
-                                            UtilsUI.CoolToast(getString(R.string.photo_sent), Toast.LENGTH_SHORT);
-                                            bm.dismiss();
-                                            // RESULT_OK with no data tells the caller that the
-                                            // upload succeeded.
-                                            setResult(RESULT_OK, null);
-                                            finish();
+                                            onUploadFinished(bm, true);
                                         }
 
                                         @Override
                                         public void onError(String message) {
-                                            UtilsUI.showWait(PhotoViewerActivity.this, false);
-                                            bm.dismiss();
-                                            // Re-enabling OK lets the user retry the upload after
-                                            // an error.
-                                            btnOk.setEnabled(true);
-                                            UtilsUI.CoolToast(getString(R.string.photo_cant_upload), Toast.LENGTH_LONG);
+                                            onUploadFinished(bm, false);
                                         }
                                     });
                 }
@@ -300,6 +328,18 @@
             }
         });
         bm.show(getSupportFragmentManager(),"dialog");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here. The field is cleared first so that a later
+        // resume does not show the same outcome twice.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
